When a menu item keeps its guid but its contents differ, the diff reports only that the row changed, with no hint of what changed. The menu list must then rebind the whole row, and the default item animator cross-fades it, which shows as flicker for a small change. Let whoever builds the diff optionally supply, per changed pair of old and new items, a payload describing the change, so that rows can be updated partially. Code that builds the diff from just two lists must keep working exactly as it does today.

MenuItemsDiffCallback extends DiffUtil.Callback and answers the two questions the class comment describes: items are the same entry when their guids match, and unchanged when equals holds. DiffUtil has a third, optional question, getChangePayload, which it asks about a pair that is the same entry with different contents. This class leaves that one to the base class, whose answer is always null. A null payload tells RecyclerView that nothing is known about the change, so the row gets a full bind, and the default animator normally cross-fades between two view holders.

The class cannot usefully compute a payload by itself. All it relies on here is the guid and equals, and equals yields a yes or no, not the part that differs. Which differences matter, and what form a payload should take, belongs to the code that binds the row. So the sensible addition is a hook: a small nested interface that receives the old and the new item and returns whatever object the binding code understands, or null for a full rebind.

I considered a single fixed payload object passed to the constructor. That would stop the cross-fade, but the payload would be identical for every changed row, so the adapter still could not tell a small difference from a complete one. Handing over both items costs hardly more code and lets each pair be judged separately, including falling back to null when the change is too broad for a partial bind.

The hook comes in through a second constructor with three arguments. The existing two-argument constructor stays public with the same signature and delegates with a null provider, so anything that builds the callback from two lists compiles as before. In that case getChangePayload returns null, which is precisely what the inherited method returns now.

Take an old list holding one item with guid "a" and a new list holding an item with guid "a" whose equals comparison fails. Today the pair is the same entry, areContentsTheSame returns false, and the change is dispatched with a null payload. With a provider that returns "title" for this pair, the same change carries "title", and the adapter receives it in the payload list of its three-argument onBindViewHolder. If the two items are equal, areContentsTheSame returns true in both versions and the provider is never consulted.

Timing is the subtle part. DiffUtil compares items while calculating the diff, but it asks for payloads later, while the result is dispatched to the adapter. An adapter that calculates the diff, clears and refills its own list in place, and then dispatches would have changed the old list by the time the payload is requested. Reading by position could then hand over the wrong item or run out of range. For that reason the provider check comes before any list access, so two-argument users are untouched by this, and the new constructor's comment states that both lists must stay unmodified until the updates have been dispatched.

Copying both lists in the constructor would remove that condition, but it would make every diff pay for a feature most may not use, and would alter what existing users get if they change a list after construction. A documented requirement on the new constructor alone is the smaller price. I also leave exceptions from the provider to propagate, as areContentsTheSame does for a failing equals, since a fault there is a mistake in the caller's own code.

Tests should pin down that the two-argument constructor, and a null provider, give a null payload even when the old list has been emptied beforehand. They should also check that a provider receives the old item first and the new item second at differing positions, say old position 0 and new position 2, and that its result, null included, comes back untouched. Whether the menu adapter handles payloads still has to be checked; if it does not, RecyclerView's default falls through to the ordinary full bind, so content stays correct.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two menu item lists differ: items count as the same entry when
  * their guids match, and as unchanged when equals holds. A null list is treated as empty, so
- * diffing from null to three items yields three insertions.
+ * diffing from null to three items yields three insertions. Changed items are reported without a
+ * payload, which means a full rebind, unless the caller supplies a ChangePayloadProvider.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -17,12 +18,34 @@
 
     private static final String TAG = MenuItemsDiffCallback.class.getSimpleName();
 
+    /**
+     * Describes what changed between two versions of the same menu item, so that the adapter can
+     * update only part of the row.
+     */
+    public interface ChangePayloadProvider {
+        /**
+         * Returns the payload to hand to the adapter, or null to have the whole row rebound.
+         */
+        Object getChangePayload(IConfigItem oldItem, IConfigItem newItem);
+    }
+
     private List<IConfigItem> mOldList;
     private List<IConfigItem> mNewList;
+    private ChangePayloadProvider mPayloadProvider;
 
     public MenuItemsDiffCallback(List<IConfigItem> oldList, List<IConfigItem> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * DiffUtil asks for payloads while it dispatches the updates, not while it calculates the diff.
+     * With a provider, both lists must therefore stay unmodified until the dispatch is done.
+     */
+    public MenuItemsDiffCallback(List<IConfigItem> oldList, List<IConfigItem> newList,
+                                 ChangePayloadProvider payloadProvider) {
         this.mOldList = oldList;
         this.mNewList = newList;
+        this.mPayloadProvider = payloadProvider;
     }
 
     @Override
@@ -65,4 +88,19 @@
 
         return oldItem.equals(newItem);
     }
+
+    /**
+     * DiffUtil calls this only for pairs that are the same entry but whose contents differ.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Checked before the lists are read: without a provider they may already have been refilled.
+        if (mPayloadProvider == null) {
+            return null;
+        }
+        IConfigItem oldItem = mOldList.get(oldItemPosition);
+        IConfigItem newItem = mNewList.get(newItemPosition);
+
+        return mPayloadProvider.getChangePayload(oldItem, newItem);
+    }
 }
